To find out what an event's category means, callers must ask up to three separate yes/no questions. No single answer says which known category an event falls under, or that it falls under none. The SMF question also throws a NullPointerException for an event without a category, while the other two return false.

An event should give one definite classification, including for missing or unknown categories, and the SMF question should return false when there is no category. It should also be possible to split a batch of events by classification without losing any. Other answers must stay as they are.

The category of an event is a free string, and the class interprets it in three unrelated places. hasExternalPayload compares it with STRAT_PRICING, hasZoneNotificationPayload compares it with ZONE_NOTIFICATION, and hasSmfCategory looks for the prefix SMF. Each method knows one rule and nothing of the others, so the idea that an event has one kind exists only in the head of whoever calls them.

That has two costs. A caller that wants to choose a handling path has to chain the questions and work out for itself that three negative answers mean an unrecognised category. The null case is also uneven: the two equality checks have the constant as the receiver, so a null category gives false, whereas hasSmfCategory calls startsWith on category itself and throws a NullPointerException. The existing comments state both facts, so the difference is known but still awkward.

A null category is easy to reach. The category is set through an ordinary setter, and nothing in the setter insists on a value. NotificationMessage holds a MessageEvent and receives it through setEvent, so an event travels on to other code after it is built. Whether that code asks the SMF question still has to be checked, but any code that does so has to test the category first or risk the exception.

The smallest remedy would be to turn the prefix test around with a null check and stop there. That cures the exception but leaves the scattered rules and the missing answer for an unrecognised category. I prefer to put the three rules in one place and let the existing questions read from it, because then the null case is settled once and a caller can switch on a single value.

A nested enum, CategoryKind, fits this well. It has STRAT_PRICING, ZONE_NOTIFICATION, SMF and OTHER. Each of the first three carries its text and a flag saying whether that text is a whole category or only a prefix. The static method of goes through the kinds and returns the first that matches, and returns OTHER for null or for anything unmatched. The three private string constants then have no purpose of their own, since their values live with the kinds.

First match is safe here because the rules cannot overlap. Neither STRAT_PRICING nor ZONE_NOTIFICATION begins with SMF, so no category satisfies two rules and the order of the constants does not influence the result. If somebody later adds an exact category that starts with SMF, it has to stand before the prefix rule, and I want the enum's comment to say so, because that is the one trap in this layout.

Take the category SMF_ALERT. At present hasExternalPayload gives false, hasSmfCategory gives true and hasZoneNotificationPayload gives false. With the enum, the two exact texts fail to match, the prefix matches, and the kind is SMF; the three questions then compare that kind with their own and give false, true and false again. Plain SMF goes the same way, since a string starts with itself.

Now take a null category. At present the external payload and zone questions return false, and the SMF question throws. With the enum, of skips the loop and returns OTHER, so all three return false. This is the only result of an existing method that changes. A caller that relies on catching that exception seems very unlikely, but the difference is real and belongs in the method's comment.

Case stays significant. The category smf_alert does not start with SMF today and does not do so afterwards, so it becomes OTHER. It is tempting to be lenient while gathering the rules together, but that would quietly send events down another path, and nothing in the class suggests that differently cased categories are meant to be equivalent.

I do not want to store the kind beside the category. A stored value would have to follow every call to setCategory, and the class declares a serialVersionUID, so its instances are evidently meant to be serialised; an extra field would either enter that form or come back empty when transient. Working the kind out on demand costs at most a few short string comparisons. For a similar reason I name the accessor categoryKind rather than giving it a get prefix: entities of this sort are probably turned into JSON by bean getters somewhere, and a new getter could put an unexpected property into that output.

Splitting a batch is the other half of the need. The class comment warns that identity is the name alone, so two events with the same name and different categories are equal. A caller that gathers events in a HashSet before sorting them by category therefore loses one of the two. A static groupByKind on the class can collect into lists instead, which never consult equals when adding, so both events survive and each lands under its own kind.

I let the result hold a list for every kind, even an empty one, so callers can read any kind without a null check, and an EnumMap gives the keys in declaration order. Within a list, events keep the order in which the batch yields them. The weight could have served as a sort key, but the class does not say whether a higher or a lower weight comes first, so I leave ordering to the caller. A null event in the batch has no meaningful kind, and it fails with a NullPointerException rather than being dropped in silence.

The comments need care as well. The explanations inside hasExternalPayload and hasSmfCategory describe receiver order and the exception, and neither is true once both methods go through categoryKind. The class comment should say that classification yields one kind, and getCategory and setCategory deserve a short remark linking the raw text to the kind. The setter still accepts any string, because an unknown category is legitimate and simply counts as OTHER.

Tests should pin the classification itself: STRAT_PRICING, ZONE_NOTIFICATION, SMF, SMF_ALERT, an unknown word, a lower-case variant and null, each with its kind and the three boolean answers. STRAT_PRICING_X is worth including, because it must be OTHER and so shows that the exact rules have not turned into prefix rules. For the batch, one test should pass two events sharing a name with categories SMF_ALERT and ZONE_NOTIFICATION and find both, and another should pass an empty collection and find four empty lists.

@@ -1,6 +1,7 @@
 /*
  * Describes a push event by name, with a TTL, group, category, weight, client rule and a string
- * metadata map, and classifies the event by its category. Identity is the name alone, since equals
+ * metadata map, and classifies the event by its category into exactly one CategoryKind, which is
+ * OTHER for a missing or unknown category. Identity is the name alone, since equals
  * and hashCode both read only name. Two events with the same name but different categories or TTLs
  * are therefore equal and count as one key in a HashSet or HashMap.
  */
@@ -8,17 +9,60 @@
 
 import com.evdaro.psdg.apis.model.system.BaseEntity;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.EnumMap;
+import java.util.List;
 import java.util.Map;
 
 public class MessageEvent extends BaseEntity {
 
 	private static final long	serialVersionUID			= 5218239880635282559L;
 
-	private static final String STRAT_PRICING_EVENT_CATEGORY = "STRAT_PRICING";
-
-	private static final String ZONE_NOTIFICATION_CATEGORY = "ZONE_NOTIFICATION";
-
-	private static final String SMF_CATEGORY_PREFIX = "SMF";
+	/**
+	 * The kinds of category an event can have. The first kind that matches wins, so an exact
+	 * category that begins with the text of a prefix kind must be declared before that kind.
+	 */
+	public enum CategoryKind {
+		STRAT_PRICING("STRAT_PRICING", false),
+		ZONE_NOTIFICATION("ZONE_NOTIFICATION", false),
+		/** Any category that begins with SMF, for example SMF_ALERT or plain SMF. */
+		SMF("SMF", true),
+		/** A missing category, or one that no other kind matches. */
+		OTHER(null, false);
+
+		private final String	text;
+		private final boolean	prefix;
+
+		private CategoryKind(String text, boolean prefix) {
+			this.text = text;
+			this.prefix = prefix;
+		}
+
+		/**
+		 * @param category the category text, may be null; case is significant
+		 * @return the kind of the category, never null
+		 */
+		public static CategoryKind of(String category) {
+			if (category != null) {
+				for (CategoryKind kind : values()) {
+					if (kind.matches(category)) {
+						return kind;
+					}
+				}
+			}
+
+			return OTHER;
+		}
+
+		private boolean matches(String category) {
+			if (text == null) {
+				return false;
+			}
+
+			return prefix ? category.startsWith(text) : category.equals(text);
+		}
+	}
 
 	private String				name;
 	private Long				ttl;
@@ -33,6 +77,16 @@
 	 */
 	private String				notificationType			= EventNotificationType.SC.toString();
 
+	/**
+	 * Works out the kind from the current category on each call. Deliberately not named as a bean
+	 * getter, so that it does not look like a property of the event.
+	 *
+	 * @return the kind of this event's category, never null
+	 */
+	public CategoryKind categoryKind() {
+		return CategoryKind.of(category);
+	}
+
 	@Override
 	public boolean equals(Object obj) {
 		if (this == obj) {
@@ -65,6 +119,9 @@
 		return true;
 	}
 
+	/**
+	 * @return the category text as it was set, see categoryKind() for its meaning
+	 */
 	public String getCategory() {
 		return category;
 	}
@@ -98,25 +155,47 @@
 	}
 
 	/**
+	 * Splits events by the kind of their category. Events that share a name are equal, but they are
+	 * collected in lists, so none of them is lost.
+	 *
+	 * @param events the events to split, without null entries
+	 * @return a list for every kind, empty if no event has it, in the order of the given events
+	 */
+	public static Map<CategoryKind, List<MessageEvent>> groupByKind(
+			Collection<MessageEvent> events) {
+		Map<CategoryKind, List<MessageEvent>> groups =
+				new EnumMap<CategoryKind, List<MessageEvent>>(CategoryKind.class);
+
+		for (CategoryKind kind : CategoryKind.values()) {
+			groups.put(kind, new ArrayList<MessageEvent>());
+		}
+
+		for (MessageEvent event : events) {
+			groups.get(event.categoryKind()).add(event);
+		}
+
+		return groups;
+	}
+
+	/**
 	 * @return whether the category is the strat pricing category
 	 */
 	public boolean hasExternalPayload() {
-		// Stays null-safe because the constant is the receiver of equals, so a null category
-		// returns false.
-		return STRAT_PRICING_EVENT_CATEGORY.equals(category);
-	}
-
+		return categoryKind() == CategoryKind.STRAT_PRICING;
+	}
+
+	/**
+	 * @return whether the category begins with SMF, false if there is no category
+	 */
 	public boolean hasSmfCategory() {
-		// Calls startsWith on category itself, so a null category throws NullPointerException. Any
-		// category that begins with SMF matches, for example SMF_ALERT or plain SMF.
-		return category.startsWith(SMF_CATEGORY_PREFIX);
+		return categoryKind() == CategoryKind.SMF;
 	}
 
 	/**
 	 * @return whether the category is the zone notification category
 	 */
 	public boolean hasZoneNotificationPayload() {
-		return ZONE_NOTIFICATION_CATEGORY.equals(category);
+		return categoryKind() == CategoryKind.ZONE_NOTIFICATION;
 	}
 
 	@Override
@@ -129,6 +208,9 @@
 		return result;
 	}
 
+	/**
+	 * @param category any text or null; a category that is not known counts as CategoryKind.OTHER
+	 */
 	public void setCategory(String category) {
 		this.category = category;
 	}
